In the deal detail response, a number the server leaves out looks exactly like a number it sent as 0. A screen that reads the reminder flag, the status, the push status, the user id, the deal id or the response code gets 0 in both cases, so it can show a state that nobody reported. Let callers find out, for each of these numbers, whether a value was actually received. Existing code that just reads the numbers must keep compiling and keep getting 0 for a missing one. The setters stay as they are.

The response bean holds its numbers as primitive ints: code on the outer class, and id, is_remind, user_id, status and push_status on the detail. A primitive int has no empty state. If nothing ever assigns the field, it holds 0, and the getter hands out that 0 as though it were data. The comment above DataBean admits this openly: an int that is never set cannot be told apart from an explicit 0.

That matters because of what the numbers are. is_remind is a flag, and status and push_status look like state values, so 0 is quite probably a legitimate member of each set. The class therefore uses a meaningful value as its marker for "nothing here", and no caller can undo that, since the information is already gone by the time a getter runs.

The strings next to them do not have this problem. remind_time, content and the other text fields are references and stay null until something assigns them, so a reader can already detect absence. Only the numbers lose it. I want them to carry the same information, without turning every existing read into a null check.

The most direct repair is to hold each number as Integer. Null then means nothing arrived, and any Integer, zero included, means something did. It needs no extra state to keep in step, because the field itself records whether it was filled. The setters keep their int parameter, and the assignment boxes the value, so a number that has been set always counts as present.

I considered keeping the primitives and adding a boolean beside each one, switched on in the setter. That only works if the mapper goes through the setters. The fields are spelled with underscores while the accessors use camel case, so the mapping is probably done on the fields directly, and then the booleans would stay false for real responses. That would be worse than today, since the bean would claim that received values are missing.

Changing the getters to return Integer is the other obvious route, and I reject it because of callers. TodoDetailActivity creates this request and receives the RespBean in its success callback, where it works with a DataBean. Any code that puts such a getter's result into an int would still compile, but it would throw on unboxing the first time a field was missing. A harmless 0 would become a crash, so the return types stay int.

So each getter goes through one small helper, orZero, which returns 0 for null and the held value otherwise. One helper is better than six copies of the same conditional, because the rule for a missing number is then written down once. It can be private and static on RespBean: DataBean is nested inside it, so it may call the helper by its plain name, and the helper needs no instance.

Presence gets its own question per number: hasCode, hasId, hasIsRemind, hasPushStatus, hasStatus and hasUserId, each placed directly after its getter. I prefer the has prefix to an is prefix for two reasons. is_remind already starts with is, so a name built on it would read badly. Bean-style mappers also tend to treat a boolean isSomething method as a property, and these methods must not be mistaken for part of the response.

Take a detail object that carries id 7, user_id 3 and status 0 but no push_status. Under the present lines getStatus gives 0 and getPushStatus gives 0, and nothing distinguishes them. Under the new lines both getters still give 0, but hasStatus is true and hasPushStatus is false. A screen can then show the status as reported and leave the push state blank, while getId and getUserId still give 7 and 3.

The second case is an explicit null, say is_remind sent as null. A primitive cannot hold it, so a mapper can at best leave the field at 0, which then reads like a reminder flag of 0. With Integer the field stays null, getIsRemind still gives 0, and hasIsRemind is false. I treat null and left out alike on purpose, because in both cases the server gave no number, and the class comment should say so.

The outer code deserves the same treatment even though it is not a detail field. A body without a code currently yields 0 from getCode, the same as a body whose code really is 0. Whether the server ever uses 0 as a code is something I cannot settle from the bean, and that is exactly why the bean should not blur the two. getCode keeps its result, so a comparison against a particular code behaves as it does now.

One side effect needs checking. If some code writes this bean back out as JSON, a number that was never set used to appear as 0, and a mapper that skips nulls would now omit it. This is a response type, so that is probably not done anywhere, but a search for places that serialize or store a RespBean is worthwhile. Reading is unaffected, since the field names, which the mapping probably relies on, keep their spelling.

Several comments become false with this and have to move along. The one on DataBean says the two cases cannot be told apart, and the one on push_status compares it with the other ints being 0 when never set. Both should now explain that the getter falls back to 0 and that the has method gives the rest of the story. The comment on RespBean gains the same remark for code, so a reader meets the rule on either level.

A test should pin both halves of the contract. On a fresh RespBean and a fresh DataBean, all six getters give 0 and all six has methods give false. After setting each number to 0, the getters still give 0 and the has methods give true; after setting a nonzero value, the getter returns it. One more case should push a JSON body through the mapper the app really uses, with one number present as 0, one null and one absent, because that is where the assumption about field mapping gets proved.

@@ -21,16 +21,24 @@
 
     /**
      * Wraps code, data and message; data is null until set, so check it before reading any detail
-     * field.
+     * field. A response without a code reads as 0 through getCode; hasCode tells that apart from a
+     * code of 0 that was really received.
      */
     public static class RespBean {
 
-        private int code;
+        private Integer code;
         private DataBean data;
         private String message;
 
         public int getCode() {
-            return code;
+            return orZero(code);
+        }
+
+        /**
+         * True when a code was received or set, also when that code is 0.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public DataBean getData() {
@@ -54,14 +62,25 @@
         }
 
         /**
-         * Mixes int flags and counters (is_remind, user_id, status, push_status) with string times
-         * and text. An int field that is never set reads as 0, which cannot be told apart from an
-         * explicit 0.
+         * Gives the value an int getter returns: the number itself, or 0 when there is none. Shared
+         * by this class and DataBean so that a missing number reads the same everywhere.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Mixes numeric flags and counters (is_remind, user_id, status, push_status) with string
+         * times and text. The numbers are held as Integer, where null means that the response left
+         * the field out or sent null for it. The int getters still read such a field as 0, so call
+         * the matching has method wherever a real 0 and a missing number must be handled
+         * differently. The setters take an int, so a number that has been set always counts as
+         * present, 0 included.
          */
         public static class DataBean {
 
-            private int id;
-            private int is_remind;
+            private Integer id;
+            private Integer is_remind;
             /**
              * Fields keep underscores while accessors use camel case, so remind_time is read with
              * getRemindTime and created_at with getCreatedAt; renaming a field does not rename its
@@ -70,8 +89,8 @@
             private String remind_time;
             private String content;
             private String note;
-            private int user_id;
-            private int status;
+            private Integer user_id;
+            private Integer status;
             private String updated_at;
             private String created_at;
             /**
@@ -81,9 +100,10 @@
             private Object deleted_at;
             private String unique_id;
             /**
-             * An int read through getPushStatus; like the other ints it is 0 when never set.
-             */
-            private int push_status;
+             * Read through getPushStatus, which gives 0 when this is null; like the other numbers it
+             * has a has method, hasPushStatus, that tells a missing value from a received 0.
+             */
+            private Integer push_status;
 
             public String getContent() {
                 return content;
@@ -98,11 +118,26 @@
             }
 
             public int getId() {
-                return id;
+                return orZero(id);
+            }
+
+            /**
+             * True when the deal id was received or set; false means getId only falls back to 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public int getIsRemind() {
-                return is_remind;
+                return orZero(is_remind);
+            }
+
+            /**
+             * Tells whether the reminder flag was received or set at all, not whether it is on; the
+             * flag itself is read with getIsRemind.
+             */
+            public boolean hasIsRemind() {
+                return is_remind != null;
             }
 
             public String getNote() {
@@ -110,7 +145,15 @@
             }
 
             public int getPushStatus() {
-                return push_status;
+                return orZero(push_status);
+            }
+
+            /**
+             * True when a push status was received or set, also when it is 0; false means that
+             * getPushStatus only falls back to 0.
+             */
+            public boolean hasPushStatus() {
+                return push_status != null;
             }
 
             public String getRemindTime() {
@@ -118,7 +161,15 @@
             }
 
             public int getStatus() {
-                return status;
+                return orZero(status);
+            }
+
+            /**
+             * True when a status was received or set, also when it is 0; false means that getStatus
+             * only falls back to 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getUniqueId() {
@@ -130,7 +181,15 @@
             }
 
             public int getUserId() {
-                return user_id;
+                return orZero(user_id);
+            }
+
+            /**
+             * True when a user id was received or set; false means that getUserId only falls back
+             * to 0.
+             */
+            public boolean hasUserId() {
+                return user_id != null;
             }
 
             public void setContent(String content) {
